A dashboard keeps its reports in the order in which they were added, and a report added later always goes to the end. Dashboard definitions should be able to move a report they already hold to a chosen place, leaving the others in their relative order. Out-of-range places should mean the nearest end, and a report not on the dashboard should change nothing.

Today the only step here that touches the order of the reports is the end of addReport. It either stores the new report's ref alone or appends a comma and the ref to the string already held, and then writes the result to REPORTS. The order is therefore whatever order the calls were made in. The dashboard screen probably shows the reports in that same order, so a definition that wants a late report first has to rebuild the whole value itself.

I add a protected moveReport that takes the report and a position counted from zero. It has the same visibility as addReport, because the classes that extend this one, DefaultDashboardDefinition and CustomDashboardDefinition, are the natural users. Giving addReport a position would only help at the moment of adding, and it would not help with a report that is already held. Calling addReport again is no way out either, since it appends a second copy of the ref. The stored format stays one comma separated string, so saved dashboards remain readable, and addReport itself keeps its behaviour.

Take a stored value of "sales,stock,orders". With the present lines, adding orders again in the hope of moving it gives "sales,stock,orders,orders", and nothing brings it to the front. With the new method, moving orders to position 0 gives "orders,sales,stock". Moving sales to position 1 in the same starting value gives "stock,sales,orders", because the position is the place the report ends up in once it has been taken out of the list.

The edges need a decision each. I clamp the position on both sides, so -1 acts as 0 and 9 puts the report last; a layout that asks for a place beyond a short dashboard should still get something sensible instead of an exception. If REPORTS is null, or the ref is not among those held, the method returns before writing anything, so it never adds a report by accident. Refs are trimmed as they are split, which lets a value with spaces after the commas still match, and a successful move writes it back without those spaces. If the same ref is held twice, only the first one moves and the other stays, which seems fairer than silently dropping a duplicate that addReport allowed.

I split into a list because taking out and inserting by index is clearer there than on the raw string, and that needs the ArrayList and List imports beside Date. Nothing that already calls this class has to change. A test should pin down a move to the front, to the middle and past the end, a negative position, a report that is not held, and a dashboard without any reports. It should also check that comparison is by whole ref, so that moving "stock" leaves "stock2" where it is.

@@ -9,7 +9,9 @@
 import com.jalvolio.ui.app.Application;
 import com.jalvolio.xml.Element;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A report definition that displays the results of a number of other ReportDefinitions
@@ -36,6 +38,34 @@
 		else
 			reports = new StringBuilder(reports).append(",").append(report.getRef()).toString();
 		setString(REPORTS, reports);
+	}
+
+	/**
+	 * Move a report that is already on this dashboard to the given position, counted from zero.
+	 * The other reports keep their relative order. A position outside the dashboard is taken as
+	 * the nearest end, and a report that is not on this dashboard is ignored.
+	 */
+	protected void moveReport(ReportDefinition report, int position)
+	{
+		String reports = getString(REPORTS);
+		if (reports == null)
+			return;
+		List<String> refs = new ArrayList<String>();
+		for (String ref : reports.split(","))
+			refs.add(ref.trim());
+		// only the first occurrence is moved
+		if (!refs.remove(report.getRef()))
+			return;
+		refs.add(Math.max(0, Math.min(position, refs.size())), report.getRef());
+
+		StringBuilder reordered = new StringBuilder();
+		for (String ref : refs)
+		{
+			if (reordered.length() > 0)
+				reordered.append(",");
+			reordered.append(ref);
+		}
+		setString(REPORTS, reordered.toString());
 	}
 
 	/**
